Exceptions generated from WSDL faults never carry a message. The generated constructor only assigns the bean fields, so getMessage() on a caught fault returns null, and a stack trace shows no more than the class name even when the fault has an obvious text field.

Let code that builds the exception model choose one field added with addType or addAttributeType to supply the message, through setMessageField(String) and getMessageField() on UserExceptionClassImpl. It should work whether the choice is made before or after the field is added, and for any field type. Without a choice, generated classes must stay as they are.

This class models a fault exception that extends java.lang.Exception. Every field added through addType or addAttributeType becomes a constructor parameter, and the body text is rebuilt from the recorded fields each time. That text consists of assignments only: for fields a and b it is "this.a=a;\nthis.b=b;\n", in either order. Nothing in it calls a superclass constructor.

Java therefore inserts an implicit super() call, and Exception's no-argument constructor leaves the message null. A client that catches such a fault gets null from getMessage(), unless the generated class happens to override that method, and printStackTrace() shows the class name with nothing after it. The information is there, but only behind the individual getters, which generic logging code knows nothing about.

The model cannot guess which field is the right text. One service may call it reason, another description, and a third may have only a numeric code. Picking a field by name would also change the source generated for existing users. So I want an explicit choice that is off by default: setMessageField takes a field name, and null means none. With nothing chosen, the new step appends nothing and the body is the same assignment text as today.

One alternative is to give the constructor an extra message parameter. That changes the signature for everyone who constructs the fault, and it asks them to supply a text that is usually already among the fields. Another is to generate a getMessage() method that reads the chosen field. That would collide with the getter of a field that is itself called message, and it bypasses the mechanism Exception already has. Passing the value to the superclass constructor needs neither, and the parameter list does not move.

The call has to be the first statement of the generated constructor, since Java accepts super(...) nowhere else in it. It also has to use the bare parameter name, because this.reason may not be read before the superclass constructor has run. So the text goes into the buffer ahead of the assignment loop and refers to the parameter, which always carries the field's name.

Take a fault with an int field code and a String field reason, constructed with 42 and "no stock". Today the body is "this.code=code;\nthis.reason=reason;\n", give or take the order, and getMessage() gives null. With reason chosen, the body begins with "super(String.valueOf(reason));\n" followed by the same two assignments, and getMessage() gives "no stock". With code chosen instead, the first line is "super(String.valueOf(code));\n" and the message is "42".

I wrap the parameter in String.valueOf because Exception has no constructor that takes an int or an arbitrary bean, so a plain super(code) would produce a class that does not compile. The price is that a null reason yields the text "null" rather than a null message. I accept that: a slightly clumsy message for an absent value is better than generated source that breaks for some field types. The setter's comment says so, so that nobody is surprised by it.

Timing is the other thing to get right. The constructor does not exist until the first field is added, and whoever makes the choice may do so before, between or after the additions. The body can no longer be produced only when a field arrives, so I pull the rebuilding into its own private method that both updateConstructor and the setter call. It returns at once while there is no constructor, which makes an early choice harmless: the name is remembered and takes effect on a later rebuild.

An early choice also means the name may not match any recorded field yet. Emitting the super call regardless would refer to a parameter that does not exist. fieldMap already holds exactly the names that are constructor parameters, so the call is written only when the map contains the chosen name. If only code has been added while reason is chosen, the body stays "this.code=code;\n"; once reason arrives, the next rebuild puts the super call in front. A misspelt name simply never produces a message, and that is the weak side of allowing any order.

Fields added through addField are a special case. That method adds a property and a getter and leaves the constructor alone, so there is no parameter to hand to the superclass and such a field cannot provide the message on its own. I leave that behaviour as it is and state the limit next to the code and in the setter's description. Making addField extend the constructor would change what existing callers get.

The accessors sit beside the header fault property on the implementation class, and I do not widen the UserExceptionClass interface. ExceptionSerializer already tests for UserExceptionClassImpl and casts to it in order to read isHeaderFault(), so working with the concrete type is normal in this program. The comments on the class and on fieldMap need a few more words, because the body is no longer driven by the assignments alone and the map now also decides whether the super call can be written.

Tests should pin the body text. Without a choice there must be no "super(" in it. With a choice made before, between and after the addType calls, the finished body must start with the super call exactly once, followed by every assignment. Choosing a name that is never added, or one added only through addField, must leave plain assignments, and setting the choice back to null must remove the call again. A field added through addAttributeType deserves the same check as one from addType. Compiling a generated class with an int message field would confirm the String.valueOf decision.

@@ -2,8 +2,10 @@
  * Builds the model of a generated fault exception class extending java.lang.Exception. Each
  * addType or addAttributeType call adds a bean field, records it in fieldMap and grows one public
  * constructor: the constructor is created on the first call, gains one parameter per call, and has
- * its body rebuilt from all recorded fields each time. The bean-based constructor takes over the
- * bean's two name-map objects, so both models share them.
+ * its body rebuilt from all recorded fields each time. If a message field is chosen, the body first
+ * passes that field to the superclass constructor, which makes it the message of the generated
+ * exception. The bean-based constructor takes over the bean's two name-map objects, so both models
+ * share them.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.std;
 
@@ -26,8 +28,13 @@
   private boolean headerFault;
   
   /**
+   * Name of the field whose value becomes the message of the generated exception, null for none.
+   */
+  private String messageField;
+  
+  /**
    * Field name to Type for every field added through updateConstructor; it drives the constructor
-   * body.
+   * body and tells whether the message field is a constructor parameter yet.
    */
   protected Map fieldMap = new HashMap();
   
@@ -70,6 +77,21 @@
     attributeFields.add(valueParameter);
   }
 
+  /**
+   * Appends the call that passes the message field to the superclass constructor. It has to be
+   * appended before anything else, because Java allows it only as the first statement.
+   */
+  private void appendSuperCall(StringBuffer sb) {
+    // The message field may be chosen before it is added; until then there is no parameter to pass.
+    if(messageField == null || !fieldMap.containsKey(messageField)) {
+      return;
+    }
+    // String.valueOf accepts a parameter of any type, primitives included.
+    sb.append("super(String.valueOf(");
+    sb.append(messageField);
+    sb.append("));\n");
+  }
+
   private void updateConstructor(String typeName, Type type) {
     // A repeated name replaces its map entry, so the body assigns it once while the constructor
     // still gains another parameter.
@@ -83,8 +105,19 @@
     Parameter constructorParameter = TypeFactory.createParameter(typeName, type);
     constructor.addParameter(constructorParameter);
     
-    // set the constructor body
+    rebuildConstructorBody();
+  }
+
+  /**
+   * Sets the constructor body from the message field and all recorded fields. Does nothing while
+   * there is no constructor, that is before the first field is added.
+   */
+  private void rebuildConstructorBody() {
+    if(constructor == null) {
+      return;
+    }
     StringBuffer sb = new StringBuffer();
+    appendSuperCall(sb);
     // HashMap iteration order is unspecified, so assignment order may differ from parameter order;
     // fields a and b give "this.a=a;\nthis.b=b;\n" in either order.
     for(Iterator iter = fieldMap.keySet().iterator(); iter.hasNext(); ) {
@@ -103,8 +136,29 @@
    */
   public void addField(Parameter parameter) {
     // Unlike addType, this adds only a property and a getter and leaves the constructor unchanged.
+    // With no constructor parameter, such a field cannot supply the exception message.
     addProperty(parameter);
     addGetterMethod(parameter);
+  }
+  
+  /**
+   * Returns the name of the field that supplies the exception message, or null if none is chosen.
+   */
+  public String getMessageField() {
+    return messageField;
+  }
+  
+  /**
+   * Chooses the field whose value becomes the message of the generated exception. The field must be
+   * added with addType or addAttributeType, either before or after this call; as long as it is not,
+   * the generated constructor sets no message. The value is converted with String.valueOf, so a
+   * null value gives the message "null".
+   * 
+   * @param fieldName the field name, or null to generate no message
+   */
+  public void setMessageField(String fieldName) {
+    messageField = fieldName;
+    rebuildConstructorBody();
   }
   
   public boolean isHeaderFault() {
